A rebuild of a grouped section can empty the section's playlist container even though the playlist still has entries. This happens when a throttled rebuild runs after the view has been destroyed: the container's items are looked up through the cleared view, so the lookup finds nothing. The same can happen while the view has no binding adapter yet. Anything still bound to the container then loses its items.

The container should receive the sorted items of the playlist, whether or not they can currently be displayed. Displayed rows, sort orders and the existing public functions should stay as they are.

The rebuild in onModelChanged does three jobs in one lambda. It builds a flat list from the playlist, hands that list to the binding adapter of recyclerView, and brings playlistContainer up to date. The first and third jobs concern data and the second concerns display, yet the third depends on the second, because the container gets its items from getItems() and not from the list that was just built.

According to the header comment, the item lookup returns an empty list once the fragment has cleared recyclerView. The same comment says that rebuilds run through a throttle with a 100 ms window. A change that arrives shortly before the view is destroyed can therefore probably still trigger a rebuild afterwards. I would have to check throttle itself to be certain that it delivers a trailing call, but nothing in onModelChanged protects against one.

Take a playlist with two entries, type.sortType equal to 4, an existing container and a recyclerView that is already null. Today updatedValues receives type, then getResources() returns null, so no sorter runs and the list holds only the header. The adapter step is skipped. The last branch then calls setItems(getItems()) on the container, and getItems() is empty, so a container that held two items now holds none.

There is a second route to the same result. If the view exists but getBindingAdapter() returns null, resources are available and updatedValues is sorted correctly, but nobody receives it. getItems() probably finds nothing without an adapter, so a new container is created with an empty list although both entries have just been sorted.

The smallest fix would be to return early when recyclerView is null. That stops the container from being emptied, but it also drops the change that caused the rebuild. If the last change removed an entry, the container would keep offering it. It would not help with the missing adapter either. I prefer to let the rebuild finish its data work without a view and to skip only the display step.

The obstacle is that every sorter takes a Resources argument, which is reachable only through recyclerView. getResources() reads it from applicationContext, so the object belongs to the application and not to the destroyed view. Holding a reference to it in the delegate leaks neither the view nor its activity. I therefore keep the resources that the most recent rebuild found in a private lastResources and fall back to them when getResources() returns null.

I do not put that fallback into getResources() itself. The function is public, and the header comment promises null after the view is cleared, so other code may treat null as the sign that the view is gone. For the same reason getItems() keeps its current meaning as a lookup of what is displayed. Only the rebuild uses the remembered resources.

With that settled, the lambda becomes a short sequence: determine the resources, build the values, show them and update the container. buildValues returns the list, createSorter holds the choice by type.sortType, showValues talks to the adapter, and updateContainerItems deals with the container. The sort numbers 0 to 8 and the fallback to DateSorter keep their present mapping. The list stays an ArrayList<Any> throughout, because that is the type which the sorters and the adapter are given today.

The container now receives updatedValues.filterIsInstance<AudioItem>(). This drops the sort header and any other row that is not an AudioItem. I filter the finished list and do not pass on the result of sorter.sort, because the rows that the sorter places in updatedValues are what the adapter shows, and the container should follow that same order. The filter also creates a separate list, so the container does not share the adapter's mutable one.

For the example above, provided an earlier rebuild ran while the view was attached, resources now comes from lastResources. TitleSorter runs, updatedValues holds the header and the sorted entries, showValues does nothing because recyclerView is null, and the container receives both items. In the case without an adapter, the container is created with the same two items instead of an empty list.

One gap remains: no rebuild may ever have found resources. A non-empty playlist then still yields only the header, and filtering that would give an empty list which says nothing about the playlist. In this case the container must be left alone, so its update runs only if resources exist or the playlist is empty. An empty playlist needs no sorter, and its empty result is correct with or without a view, so a container is still emptied when the last entry disappears.

Creating the container is a separate matter. updatePlaylistContainer is public and builds a container from getItems(), and I keep exactly that for its callers. Its body moves to a private createPlaylistContainer that takes the items, so a rebuild can pass its own. Creation still requires a title resource and getResources(), which means that a delegate without a view does not start creating containers it does not create today. An existing container, on the other hand, is updated without a view, and the comment on playlistContainer has to say so.

The bookmark, download and history delegates extend this class and pass their recycler to its constructor, and the fragments obtain them through createDelegate. The constructor and the public functions keep their signatures, and everything I introduce is private, so none of these classes needs to change. The cost is that a late rebuild now really sorts its items where it used to stop at the header, which is acceptable for a single trailing call.

A test should run one rebuild with a view and two entries, clear recyclerView, run another rebuild and expect two items in the container in the chosen order. A variant that removes one entry before the second rebuild should expect one item, which rules out the early return. Further cases should cover a view without an adapter, a playlist that becomes empty after the view is cleared, and a delegate that never had resources and whose container was assigned from outside, which must keep its items. It is also worth asserting that getResources() still returns null once the view is cleared.

@@ -5,7 +5,8 @@
  * that cells can bind to. Rebuilds run through throttledModelChanged with a 100 ms window, so
  * bursts of sort or playlist changes do not each rebuild. recyclerView is cleared by the fragment
  * when its view is destroyed, after which the item and resource lookups return empty lists or
- * null.
+ * null. A throttled rebuild may still run after that; it then shows nothing, but still sorts the
+ * playlist with the last known resources and updates an existing FuturePlaylistContainer.
  */
 package de.dradefen.audiothek.profile.group
 
@@ -46,10 +47,16 @@
      */
     var sortCallback: Observable.OnPropertyChangedCallback? = null
     /**
-     * Null until updatePlaylistContainer first succeeds; later rebuilds only replace its items.
+     * Null until a rebuild or updatePlaylistContainer first creates it, which needs an attached
+     * view. Later rebuilds only replace its items, and they do so without a view as well.
      */
     var playlistContainer: FuturePlaylistContainer? = null
     var sectionType: Int? = null
+    /**
+     * Application resources found by the most recent rebuild that had a view. The sorters need
+     * them, and recyclerView may already be cleared when a throttled rebuild runs.
+     */
+    private var lastResources: Resources? = null
 
     abstract fun getPreferencesStorage(): PreferencesStorage<GroupSectionSettingsItem>
 
@@ -60,8 +67,26 @@
     abstract fun getPlaylistLoader(): PlaylistLoader
 
     private val onModelChanged: () -> Unit = {
+        val resources = getResources() ?: lastResources
+        lastResources = resources
+
+        val currentPlaylistModel = getPlaylistObservable().item as PlaylistModel
+        val updatedValues = buildValues(currentPlaylistModel, resources)
+        showValues(updatedValues)
+
+        // Without resources a non-empty playlist yields only the header. That says nothing about
+        // its items, so the container keeps what it has.
+        if (resources != null || currentPlaylistModel.items.isEmpty()) {
+            updateContainerItems(updatedValues.filterIsInstance<AudioItem>())
+        }
+    }
+
+    /**
+     * Turns the playlist into the flat list of rows: the sort header followed by the sorted
+     * entries, or an empty list for an empty playlist. Does not touch the view.
+     */
+    private fun buildValues(currentPlaylistModel: PlaylistModel, resources: Resources?): ArrayList<Any> {
         val updatedValues = arrayListOf<Any>()
-        val currentPlaylistModel = getPlaylistObservable().item as PlaylistModel
         if (currentPlaylistModel.items.isNotEmpty()) {
             updatedValues.add(type)
 
@@ -76,27 +101,42 @@
             }
 
             // Without resources the sorter never runs, so the list holds only the header.
-            getResources()?.let { resources ->
-                val sorter: SectionSorter<AudioItem> = when (type.sortType) {
-                    0 -> DownloadSorter(resources, updatedValues, 0)
-                    1 -> ShowSorter(resources, updatedValues)
-                    2 -> StationSorter(resources, updatedValues)
-                    3 -> DateSorter(resources, updatedValues)
-                    4 -> TitleSorter(resources, updatedValues)
-                    5 -> DownloadSorter(resources, updatedValues, 1)
-                    6 -> DurationSorter(resources, updatedValues)
-                    7 -> ListenedSorter(resources, updatedValues)
-                    8 -> MarkedSorter(resources, updatedValues)
-                    else -> DateSorter(resources, updatedValues)
-                }
-
-                // The sorters were built around updatedValues, and the adapter below receives that
-                // same list after setSortedItems.
+            if (resources != null) {
+                val sorter = createSorter(resources, updatedValues)
+
+                // The sorter was built around updatedValues, so after setSortedItems that list
+                // holds the rows for both the adapter and the container.
                 val sortedAudioItems = sorter.sort(audioItems)
                 sorter.setSortedItems(sortedAudioItems)
             }
         }
 
+        return updatedValues
+    }
+
+    /**
+     * Picks the sorter for the sort type currently selected in the header. The sorter writes its
+     * rows into updatedValues.
+     */
+    private fun createSorter(resources: Resources, updatedValues: ArrayList<Any>): SectionSorter<AudioItem> {
+        return when (type.sortType) {
+            0 -> DownloadSorter(resources, updatedValues, 0)
+            1 -> ShowSorter(resources, updatedValues)
+            2 -> StationSorter(resources, updatedValues)
+            3 -> DateSorter(resources, updatedValues)
+            4 -> TitleSorter(resources, updatedValues)
+            5 -> DownloadSorter(resources, updatedValues, 1)
+            6 -> DurationSorter(resources, updatedValues)
+            7 -> ListenedSorter(resources, updatedValues)
+            8 -> MarkedSorter(resources, updatedValues)
+            else -> DateSorter(resources, updatedValues)
+        }
+    }
+
+    /**
+     * Hands the rows to the binding adapter; does nothing while the view or its adapter is missing.
+     */
+    private fun showValues(updatedValues: ArrayList<Any>) {
         recyclerView?.let { rv ->
             rv.getBindingAdapter()?.apply {
                 // An animation adapter is given the RecyclerView before the new items replace the
@@ -110,11 +150,17 @@
                 setItems(updatedValues)
             }
         }
-
+    }
+
+    /**
+     * Takes the items from the rebuild itself rather than from the adapter, so the container is
+     * right even when nothing can be shown.
+     */
+    private fun updateContainerItems(audioItems: List<AudioItem>) {
         if (playlistContainer == null) {
-            updatePlaylistContainer()
+            createPlaylistContainer(audioItems)
         } else {
-            playlistContainer?.setItems(getItems())
+            playlistContainer?.setItems(audioItems)
         }
     }
 
@@ -149,11 +195,15 @@
     }
 
     fun updatePlaylistContainer() {
+        createPlaylistContainer(getItems())
+    }
+
+    private fun createPlaylistContainer(audioItems: List<AudioItem>) {
         // Needs both a title resource and resources; if either is null, the previous container,
         // possibly null, is kept.
         getTitleResId()?.let { resId ->
             getResources()?.let { resources ->
-                playlistContainer = FuturePlaylistContainer(null, resources.getString(resId), getItems())
+                playlistContainer = FuturePlaylistContainer(null, resources.getString(resId), audioItems)
             }
         }
     }
